The bulk section cache only kicks in when the access object wraps a world-generation region. Feature placement and structure code also build bulk access directly on a full server level, and those callers still go through the level's section index and section count lookups on every section access. A full level's vertical range is fixed by its dimension for its whole life, so it is just as safe to cache. Please extend the existing terrain access cache option to full levels too, and keep every other accessor on the original calls.

Today the first call to `evteTec$cached()` decides, once per access object, whether the level is cached. The test is `OmgOpt.terrainAccessCache && l instanceof WorldGenRegion`. Any other `LevelAccessor` gets mode 2, and from then on both wrapped calls in `getSection` use `original.call`, which asks the level every time. A bulk access made on a full `Level` therefore gets nothing from the option, even though it is probably the second most common owner of such an object after the region.

Caching is only valid if the vertical range cannot change while the access object holds it. The comment inside the cached branch already says so. For a full `Level` the range comes from its dimension type, and a level never changes its dimension type. So the same guarantee holds there as for the region, which takes its range from the level it belongs to. That makes `Level` a safe and natural addition. An arbitrary `LevelAccessor` is not safe: a wrapper from another mod could compute the range on each call or change it, so the pass-through branch must stay for everything else.

I don't want to simply drop the instanceof test and cache every accessor. That would quietly widen the guarantee to code nobody has checked. Instead I move the "is the range fixed for this accessor" decision into a small static `@Unique` helper that lists the two known-safe types, `WorldGenRegion` and `Level`. The condition in `evteTec$cached()` then reads as the rule it enforces. If another safe type is found later, it goes in one place. The helper's javadoc carries the argument for why each listed type qualifies, so the comment in the cached branch no longer needs to hedge. I reword it to say the cache is correct because the range is fixed.

The mode encoding stays the same: 0 unresolved, 1 cached, 2 pass-through. The field comment says "1 = WorldGenRegion", which becomes false once levels are cached too, so it becomes "1 = cached". The class javadoc names only the region and needs the same correction. The option stays the single `OmgOpt.terrainAccessCache` switch with no new setting, so turning it off still sends every accessor down the original calls. Both wrapped methods read the same mode through the same helper, so they still agree: either both use the cache or neither does.

The cached arithmetic must keep matching what the level would return. The default section index is the section coordinate of y minus the minimum section Y. `y >> 4` is an arithmetic shift, so it floors for negative y just as the block-to-section conversion does. Take an overworld-like level with minimum block Y of -64, which gives a minimum section of -4 and 24 sections. For y = 100, the present lines send the call to the level and get 10. The new lines compute (100 >> 4) - (-4) = 6 + 4 = 10 and skip the call. For y = -1, the shift gives -1 and the index is 3 either way. For y = -65, the shift gives -5 and the index is -1. `getSection` then fails its `>= 0` check and returns null, exactly as it would after asking the level. The count read from `evteTec$sectionCount` is the 24 that `getSectionsCount()` returned when the mode was resolved.

One edge case is a client level. It is a `Level` too, and its range is equally fixed by its dimension type. Bulk access is server-side code, though, so this probably never happens, and if it does the cache is still correct. Another is a `Level` subclass from a mod that overrides the height methods. As long as those overrides return constant values, the cached result matches. A subclass that changes its height at runtime would break the same assumption that vanilla code around chunk sections already makes, so I don't guard against it separately.

I need one new import, `net.minecraft.world.level.Level`. I call nothing new on the level beyond `getMinSectionY()` and `getSectionsCount()`, which the file already uses. The helper is static and private, which mixins allow for `@Unique` members.

A test should build a bulk access over a full level with the option on and check that `getSection` returns the same section, or null, as with the option off. It should cover a y inside the range, the lowest and highest valid y, and one block beyond each end. It should also check that a plain accessor that is neither a region nor a level still reaches the original `getSectionIndex` and `getSectionsCount`. Finally, it should check that with the option off, a full level is not cached.

@@ -5,6 +5,7 @@
 import com.evtetec.opt.OmgOpt;
 
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.BulkSectionAccess;
 
@@ -15,10 +16,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Caches the minimum section and the section count of a {@code WorldGenRegion} on first use, so
- * {@code BulkSectionAccess.getSection} computes the section index and count without calling into
- * the level each time. Only active with {@code OmgOpt.terrainAccessCache}; any other level passes
- * through to the original calls.
+ * Caches the minimum section and the section count of a {@code WorldGenRegion} or a full
+ * {@code Level} on first use, so {@code BulkSectionAccess.getSection} computes the section index
+ * and count without calling into the level each time. Only active with
+ * {@code OmgOpt.terrainAccessCache}; any other accessor passes through to the original calls,
+ * since its vertical range is not known to be fixed.
  *
  * <p>{@code require = 0}: a missing target leaves bulk access as it was.
  */
@@ -31,18 +33,31 @@
      * Starts at 0 for every new instance, so the level is inspected only on the first section
      * access.
      */
-    @Unique private int evteTec$mode;     // 0 = unresolved, 1 = WorldGenRegion, 2 = pass-through
+    @Unique private int evteTec$mode;     // 0 = unresolved, 1 = cached, 2 = pass-through
     @Unique private int evteTec$minSection;
     @Unique private int evteTec$sectionCount;
+
+    /**
+     * Whether the vertical range of {@code l} stays fixed for as long as this access object can
+     * hold it. A {@code WorldGenRegion} reports the range of the level it was created for, and a
+     * full {@code Level} takes its range from its dimension type, which never changes. Any other
+     * accessor, such as a wrapper from another mod, may compute the range on every call and is
+     * left to the original calls.
+     */
+    @Unique
+    private static boolean evteTec$fixedHeight(LevelAccessor l) {
+        return l instanceof WorldGenRegion || l instanceof Level;
+    }
 
     @Unique
     private boolean evteTec$cached() {
         int m = evteTec$mode;
         if (m == 0) {
-            // Decided once per instance: only a WorldGenRegion is cached, anything else passes through.
+            // Decided once per instance: only a level with a fixed vertical range is cached,
+            // anything else passes through.
             LevelAccessor l = this.level;
-            if (OmgOpt.terrainAccessCache && l instanceof WorldGenRegion) {
-                // Cached once; correct only while the region's vertical range does not change
+            if (OmgOpt.terrainAccessCache && evteTec$fixedHeight(l)) {
+                // Cached once; correct because the vertical range of such a level cannot change
                 // during this access object's lifetime.
                 this.evteTec$minSection = l.getMinSectionY();
                 this.evteTec$sectionCount = l.getSectionsCount();
